The daily attendance list only shows its status as an icon. A screen reader therefore announces nothing useful for either status, and the meaning depends entirely on the image. When a punch was missed (status "0" or "4"), the row still runs the missing check-in or check-out time through the time formatter. That prints whatever value stands in for "no time" rather than saying the punch is missing.

Each status icon should carry a readable text of its status. A missed punch should show that text in place of a time. Rows with a real punch should look exactly as they do now.

Today `convert` fills each row in three steps. It sets the date. It builds two texts by prefixing "签到时间: " and "签退时间: " to `DateUtil.formatDateByFormat(...)` of the up and down times with `sdf_hms`. It hands each status code to `handle`, which picks a background image from the codes "0"/"4", "1", "2" and "3", and clears it with resource 0 for anything else. The status exists only as a picture. Nothing on the `ImageView` describes it, so accessibility services have nothing to read.

The time text has a second gap. The codes "0" and "4" share the missed-punch icon, so for those rows there is no real up or down time. Even so, the code formats `getUp_time()` or `getDown_time()` without looking at the status. The result is whatever the formatter makes of a time that was never recorded, probably an empty or zero value. The icon says the punch is missing, but the text next to it shows a time or nothing.

The cause is that the code table lives only inside `handle`, and `handle` knows only about images. I want that table to produce a text as well. Then both the icon description and the time line can use the same meaning of each code. I add a `statusLabel` method that mirrors the switch in `handle` case for case. "0" and "4" give "未打卡", "1" gives "正常", "2" gives "迟到", "3" gives "早退", and any other code gives null. After its switch, `handle` sets that label as the content description. A recycled row whose new code is unknown then gets null and loses its old description, just as its background is cleared with 0. The stale-icon reasoning in the default branch extends to the description.

I keep the text table as a separate switch rather than a map of code to resource and label pairs. The file already expresses the table as a string switch with a shared "0"/"4" case. A second switch in the same shape is easy to compare with the first, and it keeps `handle`'s structure and its comment intact. I also keep it separate rather than folding the text into `handle`. `convert` needs the label for the time line before and independently of setting the icon.

For the time line, I add `isMissed`, true for "0" or "4". I write it with `"0".equals(status)`, so it does not throw even on a null code. In `convert`, each time text becomes the same prefix followed by a ternary: the status label when the punch is missed, and the existing `formatDateByFormat` call otherwise. The formatter call stays exactly as it is, so every status other than "0" and "4" keeps its current text. `statusLabel` is only reached there when `isMissed` is true, so its switch never sees null on that path. In `handle` the new call comes after the existing switch, which already requires a non-null code, so the documented rule that status must not be null stays true and unchanged. I update the comment above the time lines, the javadoc of `handle` and the file header comment, which currently describe only icons and always-formatted times.

Two examples. A row with up_status "0" today shows the missed-punch icon with no description, and "签到时间: " followed by the formatted value of a time that does not exist. Afterwards it shows the same icon, described as "未打卡", and the text "签到时间: 未打卡". A row with down_status "2" keeps its icon and its "签退时间: " text with the formatted down time. Its icon gains the description "迟到".

Nothing outside the adapter changes. The constructor and the layout it is given stay the same. The activity that builds the adapter with `R.layout.item_kaoqing_detail` and an empty list keeps working. The view ids used are the ones already looked up. A test should bind rows with each of "0" through "4" and an unknown code like "9". It should check that "0" and "4" replace the time with "未打卡" while "1" to "3" keep the formatted time. It should check that each icon's content description matches its label, and that binding "9" after "2" on the same holder leaves both the background and the description cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows daily attendance rows: the date, the check-in time ("签到时间"), the check-out time ("签退时间"),
  * and one status icon for each of the two. Both icons come from the same private mapping of status
- * codes to images, so the up and down statuses share one code table.
+ * codes to images, so the up and down statuses share one code table. Each icon also carries the text
+ * of its status as a content description, and a missed punch shows that text in place of a time.
  */
 package com.cloud.sale.adapter;
 
@@ -26,9 +27,13 @@
 
         viewHolder.getTextView(R.id.kaoqing_detail_date).setText(kaoqing.getChecking_date());
         // The up and down times are each formatted with the sdf_hms pattern before the label is
-        // added.
-        viewHolder.getTextView(R.id.kaoqing_detail_time1).setText("签到时间: "+DateUtil.formatDateByFormat(kaoqing.getUp_time(),DateUtil.sdf_hms));
-        viewHolder.getTextView(R.id.kaoqing_detail_time2).setText("签退时间: "+DateUtil.formatDateByFormat(kaoqing.getDown_time(),DateUtil.sdf_hms));
+        // added. A missed punch ("0" or "4") has no real time, so its status text is shown instead.
+        viewHolder.getTextView(R.id.kaoqing_detail_time1).setText("签到时间: "+(isMissed(kaoqing.getUp_status())
+                ? statusLabel(kaoqing.getUp_status())
+                : DateUtil.formatDateByFormat(kaoqing.getUp_time(),DateUtil.sdf_hms)));
+        viewHolder.getTextView(R.id.kaoqing_detail_time2).setText("签退时间: "+(isMissed(kaoqing.getDown_status())
+                ? statusLabel(kaoqing.getDown_status())
+                : DateUtil.formatDateByFormat(kaoqing.getDown_time(),DateUtil.sdf_hms)));
 
         handle(viewHolder.getImageView(R.id.kaoqing_detail_iv1),kaoqing.getUp_status());
         handle(viewHolder.getImageView(R.id.kaoqing_detail_iv2),kaoqing.getDown_status());
@@ -38,7 +43,8 @@
      * Maps a status code string to an icon. "0" and "4" share ic_weidaka, "1" gives ic_zhengcang,
      * "2" gives ic_chidao, and "3" gives ic_zaotui. For example, an up_status of "2" shows
      * ic_chidao. status must not be null, because a Java switch on a null String throws
-     * NullPointerException.
+     * NullPointerException. The icon's content description is set from statusLabel, so a
+     * screen reader reads the same status the image shows.
      */
     private void handle(ImageView imageView,String status){
         switch (status){
@@ -66,5 +72,40 @@
                 imageView.setBackgroundResource(0);
                 break;
         }
+        // An unknown code gives a null label, so a recycled row also drops its old description.
+        imageView.setContentDescription(statusLabel(status));
+    }
+
+    /**
+     * True when the code marks a punch that never happened, "0" or "4". Such a row has no real
+     * time to format.
+     */
+    private boolean isMissed(String status){
+        return "0".equals(status) || "4".equals(status);
+    }
+
+    /**
+     * Maps a status code string to its text, using the same code table as handle. An unknown
+     * code gives null. status must not be null, for the same reason as in handle.
+     */
+    private String statusLabel(String status){
+        switch (status){
+
+            case "0":
+            case "4":
+                return "未打卡";
+
+            case "1":
+                return "正常";
+
+            case "2":
+                return "迟到";
+
+            case "3":
+                return "早退";
+
+            default:
+                return null;
+        }
     }
 }
